The comparator behind our sortable tables always puts null values ahead of everything else. In an ascending list with many missing entries, users have to get past a block of empty rows before they reach any real data, and a screen using this comparator has no way to ask for anything different. Let whoever creates the comparator choose to have nulls placed after all other values instead. The present placement must stay the default, so that existing screens keep their order, and non-null values must compare exactly as they do now.

The null handling in compare is fixed. When both values are non-null it goes into the type-specific comparison. Otherwise it returns 0 for two nulls, -1 when only the first is null, and 1 when only the second is null. Nothing in those branches depends on any state of the comparator, and the only thing the constructor accepts is a Locale. So whoever creates one gets nulls first whether or not that suits the data.

That is a defensible default but a poor fit for some columns. If a column is sparsely filled, an ascending sort begins with every row that has no value, and the rows worth reading come after them. The comparator knows which values are null and already decides their place, so the choice belongs here. What is missing is only a way to express it.

A caller could try to work around this by reversing the comparator, but that turns around the order of the real values too, which is a different request. It could also wrap the comparator and test for null before delegating, yet every screen that wanted this would then repeat the same three-way null logic. Getting one sign wrong in such a copy would make the ordering inconsistent, so I prefer to keep the rule in a single class.

I add a second constructor that takes the locale and a boolean, nullsLast. The existing constructor delegates to it with false. The login history, links and messages actions and the reports table adapter all create the comparator with just a locale, so they compile as before and get nulls first as before. Changing the default for everyone would be simpler, but it would silently reorder those screens.

I considered a setter instead of a constructor argument. A setter would let the placement change while a sort is running or between two sorts that share an instance, and a comparator that changes its answers halfway through can break the sort itself. Making the field final and setting it at construction rules that out. It also sits naturally beside the string comparator, which is likewise chosen from a constructor argument.

Take the values null and "Dent". Under the present lines, comparing null with "Dent" gives -1 and comparing "Dent" with null gives 1, so null comes first. With the one-argument constructor the new lines give the same two results. With nullsLast set to true the first call gives 1 and the second gives -1, so an ascending sort puts "Dent" ahead of null. Two nulls give 0 in every case.

Both signs have to flip together. If only the branch for a null first value respected the option, null against "Dent" and "Dent" against null would both return 1, and the comparator would contradict itself. Sort routines may then produce an arbitrary order or reject the comparator outright. To keep the pair of rules side by side I move the null cases into a small private method, compareNulls, and compare simply hands over to it when at least one value is null.

The non-null path needs no change. The check that both values are non-null stays in front, so the option is never consulted for two real values, and the call to super.compare still receives only non-null arguments. An empty string is not null, so it continues to go through the ordinary comparison and is not moved to the end. Treating blank text as missing would be a separate decision, and I do not want to slip it in here.

Descending sorts deserve a thought. The option describes the order the comparator itself yields, so a caller that negates the result or swaps the arguments also moves the nulls to the opposite end. The reports table adapter probably does something like that for descending columns, though this still has to be checked. A screen that wants nulls at the bottom in both directions can create the comparator with nullsLast for ascending order and without it for the reversed one.

Several comments state the old rule as absolute and would become false. The description of compare says that nulls sort first, and the comment above the null check says they sort before any non-null value. Both need to mention the choice, and the class description should say what the default is. If instances are ever serialized, which also needs checking, a boolean missing from older data reads as false, and that matches the default placement.

A test should pin down both placements in both argument orders: null against a string and the string against null, with the one-argument constructor, with false and with true. It should check that two nulls give 0 each time. It should also sort a short list with a null in the middle and find the null at the expected end, and compare a few non-null pairs, strings and numbers, to confirm that the option leaves their results alone.

@@ -10,6 +10,9 @@
  * This class is more generic version of comparator than GraphTableModelDataComparator 
  * and more specific than BaseComparator, so that if both the objects are of same type and
  * if they are Comparable then it uses the same to compare them else delegates to super class.
+ * <p>
+ * Null values are placed before all other values by default. A comparator can also be created
+ * to place them after all other values.
  *
  */
 public class DefaultDataComparator extends GenericComparator 
@@ -23,20 +26,34 @@
 	 * Comparator for Strings
 	 */
 	private BaseStringComparator stringComparator;
+	/**
+	 * True if nulls sort after all other values, false if they sort before them
+	 */
+	private final boolean nullsLast;
 	
 	/**
-	 * Constructor
+	 * Constructor for a comparator that sorts nulls first
 	 * @param locale 
 	 * 
 	 */
 	public DefaultDataComparator(Locale locale) {
+		this(locale, false);
+	}
+	
+	/**
+	 * Constructor for a comparator with a chosen placement of nulls
+	 * @param locale
+	 * @param nullsLast true to sort nulls after all other values, false to sort them before
+	 */
+	public DefaultDataComparator(Locale locale, boolean nullsLast) {
 		// String pairs are compared with a locale-aware comparator that is built once per
 		// instance.
 		stringComparator = WebUtil.createBaseStringComparator(locale);
+		this.nullsLast = nullsLast;
 	}
 	
 	/**
-	 * Compares two values; nulls sort first.
+	 * Compares two values; nulls sort first unless this comparator was created to sort them last.
 	 * @param first
 	 * @param second
 	 * @return -1, 0 or 1 for Comparable values, otherwise the result of the delegate comparator
@@ -44,7 +61,8 @@
 	public int compare(Object first, Object second) 
 	{
 		int result;
-		// Nulls sort before any non-null value, and two nulls compare as equal.
+		// Only pairs without a null are compared by value; the place of nulls is decided
+		// separately.
 		if (null != first && null != second)
 		{
 			// Both values must be Strings. A String paired with another type falls through to the
@@ -68,17 +86,34 @@
 				result = super.compare(first, second);
 			}
 		}
-		else if (null == first && null == second)
+		else
+		{
+			result = compareNulls(first, second);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two values of which at least one is null.
+	 * @param first
+	 * @param second
+	 * @return 0 if both are null, otherwise -1 or 1 depending on the placement of nulls
+	 */
+	private int compareNulls(Object first, Object second) 
+	{
+		int result;
+		if (null == first && null == second)
 		{
 			result = 0;
 		}
-		else if (null == first )
+		else if (null == first)
 		{
-			result = -1;
+			result = nullsLast ? 1 : -1;
 		}
 		else
 		{
-			result = 1;
+			// The exact opposite of the case above, so that swapping the values swaps the sign.
+			result = nullsLast ? -1 : 1;
 		}
 		return result;
 	}
